ThinPaletteAdapter.applyNewData loses every row when it is given the adapter's own paletteList, and it fails on a subList of that list. Since paletteList is public, reapplying or trimming it is natural, so the adapter should then show exactly the entries passed in.

applyNewData calls paletteList.clear() and only then reads its argument through paletteList.addAll(list). That order is safe only while the argument is independent of paletteList. The adapter changes the constructor's list in place and exposes it publicly, so a caller can easily hold the same instance. GenerateFromRandomActivity keeps its own palettes list and passes it to applyNewData; whether that is ever the instance given to the constructor still has to be checked, but the adapter should not depend on the answer.

Take a paletteList holding A, B and C. If paletteList itself is passed, clear() empties the argument too, addAll adds nothing, and notifyDataSetChanged() redraws an empty list. If paletteList.subList(0, 2) is passed, clear() structurally changes the backing ArrayList, so reading the subList in addAll throws ConcurrentModificationException, with the old entries already gone. When the entries are read before clear(), the first call leaves A, B and C in place and the second leaves A and B.

I considered returning early, or skipping the replacement, when list is the same instance as paletteList. An identity check covers only the first case, because a subList or a reversed view is a different object that still reads from paletteList. Taking a snapshot with toList() handles all of them without having to detect the kind of list. It costs one short-lived copy of the references, which is small next to the full redraw that follows. Replacing paletteList with a new list is no option either, since it is a val and others may hold the reference.

For an independent list, the contents, their order and the single notifyDataSetChanged() stay as they are, and an empty list still clears the rows. The comments should state that backed lists are accepted, so that nobody later drops the copy as redundant. A test should pass paletteList itself, a subList and a reversed view, and compare the resulting entries in order, alongside an ordinary separate list.

@@ -4,7 +4,8 @@
  * one ColorDrawable per swatch, and shows ic_done on the save button when isSaved is true,
  * hi_icon_save otherwise. A thumbnail click goes through this adapter to itemClickListener, while
  * the save button goes straight to the constructor's clickListener; both get the row position from
- * the view's tag. applyNewData replaces the contents of paletteList and redraws all rows.
+ * the view's tag. applyNewData replaces the contents of paletteList and redraws all rows; the list
+ * passed in may be paletteList itself or a view of it.
  */
 package app.palette.list
 
@@ -136,10 +137,15 @@
     }
 
     // paletteList is public and is the constructor's list, changed in place; the full redraw makes
-    // saved icons and tags follow the new order.
+    // saved icons and tags follow the new order. Because callers can reach paletteList, the list
+    // passed in may be paletteList itself or a view backed by it, such as a subList or a reversed
+    // view.
     fun applyNewData(list: List<ThinPalette>) {
+        // Every entry is read before clear(), because clearing paletteList also empties or
+        // invalidates any list that is backed by it.
+        val newEntries = list.toList()
         paletteList.clear()
-        paletteList.addAll(list)
+        paletteList.addAll(newEntries)
         notifyDataSetChanged()
     }
 
